The class comment of DiariesManager promises that all database reads run on the default dispatcher and are safe to call from the main thread. However, fetchEntries, which reads a schema's entries for a dates range for the charts, queries on whatever thread calls it, so a chart screen that trusts the comment can freeze.

Chart screens should be able to load the range for one schema, or for several in a single cancellable call, without blocking the main thread. They should also be able to ask how many entries a range holds without loading them. fetchEntries must keep its results, and the comments must be accurate.

The class comment states a rule that one of its own reads breaks. countEntriesBySchema wraps its work in withContext with the default dispatcher, and getEntriesBySchema does the same. fetchEntries is a plain function that builds a query, calls query() and wraps the result in a Group, all on the calling thread. A caller who believes the comment and calls it from the main thread holds that thread for the whole query, and a wide dates range makes the query longer.

I can't fix this by changing fetchEntries itself. Making it suspend would break every caller that calls it from ordinary code, and wrapping the body in a blocking bridge would still leave the main thread waiting. So fetchEntries stays a blocking function with the same signature and result, and its comment now says that it blocks. Beside it I add loadGroup, which runs the same function inside withContext on the default dispatcher, exactly as the two existing suspending reads do. Whether some screen already calls fetchEntries from the main thread still has to be checked; such a screen can move to loadGroup at its own pace.

Charts that compare schemas need more than one group for the same range. With only a single-schema read, each screen would write its own loop, and probably its own cancellation handling. loadGroups takes a list of schemas and returns a list of groups in the same order. I prefer a list to a map keyed by Schema, because I don't want the result to rest on how Schema defines equality. A schema passed twice simply gives two groups, and an empty list of schemas gives an empty list back.

Cancellation matters here because a user who changes the dates range quickly makes the earlier load useless. A query that is already running is blocking and cannot be interrupted by a coroutine, but nothing forces the remaining queries to start. I therefore call ensureActive before each schema's query. DiariesManager is itself a CoroutineScope, so I need to be sure which scope is checked: inside the withContext block the innermost receiver is the scope of that block, so the check follows the caller's job and not the manager's own SupervisorJob. I run the queries one after another instead of in parallel, since that keeps the order obvious and avoids competing reads on the same database.

The count needs the same filter as the read, and that is where a copy would be dangerous. The present filter compares the schema column with schema.id, takes times at or after startDate, and takes times strictly before endDate. If a second copy used an inclusive upper bound, the count would disagree with the chart. I move the three conditions into one private function, rangeQuery, which returns the query builder with the filter applied. fetchEntries then adds its ascending order on the time field, and countEntriesInRange calls countOf() on the builder without any ordering, because a count has no use for it. countEntriesBySchema does not serve this need, since it takes an UnversionedSchemaID and no dates.

Take a range from 1 March to 1 April and a schema with entries at midnight on 1 March, on 15 March and at midnight on 1 April. Under the present lines fetchEntries returns a Group of two entries, 1 March first, because the lower bound is inclusive and the upper bound is not. Under the new lines fetchEntries and loadGroup both give those two entries in that order, and countEntriesInRange gives 2 without building any DiaryEntry.

Now take two schemas for that range, the one above and another with no entries in March. Today a screen has to call fetchEntries twice, and both queries hold the thread it calls from. With loadGroups it gets a list of two groups, the first with two entries and the second empty, so positions still match the schemas it passed. The separate queries do not share a transaction, so an entry saved between them can appear in a later group; for a chart I accept that, and the next load catches up.

The class comment has to become accurate as well. It now limits the promise to the suspending reads and names fetchEntries as the one that blocks. The constructor is untouched, so ProviderFactory keeps building the manager with the same three arguments, and Diary's calls to uploadEntry and updateEntry are not involved.

Tests should pin down the two bounds with entries exactly at startDate and endDate, and check that the count equals the size of the loaded range. With a test dispatcher passed in through CoroutineDispatchers, they should confirm that loadGroup and loadGroups query on that dispatcher. For loadGroups they should also cover the order of the groups, the empty group for a schema without entries, and that cancelling during the first query keeps the second from starting.

@@ -16,11 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * All database reads run on the default dispatcher, so callers may invoke them from the main
- * thread.
+ * All suspending database reads run on the default dispatcher, so callers may invoke them from
+ * the main thread. [fetchEntries] is the exception among the reads: it is not suspending and
+ * blocks the thread that calls it.
  */
 class DiariesManager(
     val networkClient: RequestMarker,
@@ -54,18 +56,35 @@
 
     /**
      * The schema's entries whose time falls in the dates range, oldest first, as charts.js reads
-     * them.
+     * them. Blocks the calling thread; on the main thread use [loadGroup] or [loadGroups].
      */
     fun fetchEntries(schema: Schema, datesRange: DatesRange): Group {
-        val queryBuilder = database.diaryEntryDao.dao.queryBuilder()
+        val queryBuilder = rangeQuery(schema, datesRange)
         queryBuilder.orderBy(DiaryEntry.TIME_FIELD_NAME, true)
-        queryBuilder.where()
-            .eq(DiaryEntry.SCHEMA_FIELD_NAME, schema.id)
-            .and().ge(DiaryEntry.TIME_FIELD_NAME, datesRange.startDate)
-            .and().lt(DiaryEntry.TIME_FIELD_NAME, datesRange.endDate)
         @Suppress("UNCHECKED_CAST")
         return Group(queryBuilder.query() as List<DiaryEntry>)
     }
+
+    /**
+     * The same group as [fetchEntries], read without blocking the calling thread.
+     */
+    suspend fun loadGroup(schema: Schema, datesRange: DatesRange): Group =
+        withContext(coroutineDispatcherProvider.defaultDispatcher) {
+            fetchEntries(schema, datesRange)
+        }
+
+    /**
+     * One group per schema for the same dates range, in the order of the schemas. A schema
+     * without entries in the range gets an empty group, so positions always match.
+     */
+    suspend fun loadGroups(schemas: List<Schema>, datesRange: DatesRange): List<Group> =
+        withContext(coroutineDispatcherProvider.defaultDispatcher) {
+            schemas.map { schema ->
+                // A running query can't be interrupted, but a cancelled load starts no further one.
+                ensureActive()
+                fetchEntries(schema, datesRange)
+            }
+        }
 
     /**
      * Counts every entry matching the query, unlike the paged load.
@@ -75,10 +94,28 @@
             database.diaryEntryDao.countEntriesBySchema(query)
         }
 
+    /**
+     * Counts the entries that [fetchEntries] would return for the dates range, without loading
+     * them.
+     */
+    suspend fun countEntriesInRange(schema: Schema, datesRange: DatesRange): Long =
+        withContext(coroutineDispatcherProvider.defaultDispatcher) {
+            rangeQuery(schema, datesRange).countOf()
+        }
+
     // Loads the next page of at most 50 entries, starting at the given offset
     suspend fun getEntriesBySchema(query: UnversionedSchemaID, offset: Long) =
         withContext(coroutineDispatcherProvider.defaultDispatcher) {
             database.diaryEntryDao.getEntriesBySchema(query, offset, 50L)
         }
 
+    // The filter shared by the range reads and the range count: start included, end excluded
+    private fun rangeQuery(schema: Schema, datesRange: DatesRange) =
+        database.diaryEntryDao.dao.queryBuilder().apply {
+            where()
+                .eq(DiaryEntry.SCHEMA_FIELD_NAME, schema.id)
+                .and().ge(DiaryEntry.TIME_FIELD_NAME, datesRange.startDate)
+                .and().lt(DiaryEntry.TIME_FIELD_NAME, datesRange.endDate)
+        }
+
 }
